Every caller builds this action with a bare integer for the target (0, 1, 2, or anything else for the album screen) and three untyped Object arguments. Nothing checks that the integer matches what is passed. A wrong pairing compiles fine and only fails with a ClassCastException when the composable is recomposed, far from where the mistake was made. Callers need a readable name for each target and a way to build the action that checks argument types at compile time. The existing constructor must keep working.

The class records the arguments of one composable call so the call can be made again later. The constructor takes three plain Objects, two int flag words and an int `variant`. In `invoke`, a switch on that variant casts the three Objects to the parameter types of the chosen target and calls it. Case 0 casts to Function0, e0.r_2 and B0.j_2. Case 1 casts to music.model.AlbumWithCounts, e0.r_2 and a0.d_2. Case 2 casts to Y2.E_2, u4.S_2 and a0.d_2. The default branch casts to Y2.E_2, viewmodels.AlbumViewModel and a0.d_2. So the real argument types already exist, but only inside `invoke`.

That split is the weakness. The integer and the Objects travel separately, and the compiler never links them. Say a caller writes `new ImageLoadAction(navigator, viewModel, content, changed, defaults, 1)` but means the library screen. It compiles, it gets stored as a restart scope, and on the next recomposition case 1 casts a Y2.E_2 to AlbumWithCounts and throws a ClassCastException. The bare literals also hide intent. The calls that build the action pass `0` and `2` with nothing to say which composable these stand for.

I want two things. First, public int constants that name each target. Second, one static factory per target whose parameters carry the same types `invoke` casts to. `forLibrary(navigator, viewModel, content, 6, 0)` can then only accept a Y2.E_2, a u4.S_2 and an a0.d_2. It stores variant 2, flags 6 and defaultFlags 0, exactly as the raw constructor does today. On invoke, the value `6 | 1`, which is 7, goes through S.b_2.D as before. Passing an album navigator to `forSavedAlbum` becomes a compile error instead of a crash at recomposition.

I considered other options. A typed subclass per target would be the heavier route. So would turning the variant into an enum. Both would change the constructor signature or the runtime shape that the existing Java and Kotlin callers rely on. Validating the Objects in the constructor with instanceof checks would still only fail at runtime, and it would duplicate every cast in `invoke`. Factories that just forward to the existing constructor add type safety without touching the dispatch. Both the constructor and the public fields stay as they are, so `new ImageLoadAction(image, modifier, scale, changed, defaultFlags, 0)` and the Kotlin call with variant 2 compile and behave unchanged.

The constants have to match the switch exactly: `VARIANT_IMAGE` is 0, `VARIANT_SAVED_ALBUM` is 1 and `VARIANT_LIBRARY` is 2. The album screen sits in the default branch, so any unlisted value still reaches it. For `VARIANT_ALBUM` I pick 3, which `forAlbum` uses, and the default behaviour for other values stays as it is. I leave the case labels as literals so the dispatch itself does not move. A short comment above the switch ties each label to its constant. The header comment also needs updating so that it mentions the named variants and the typed factories instead of suggesting callers must pick a raw number.

There are some edge cases. The factories do nothing about null. Today a null argument passes through the casts and reaches the target, and it will keep doing so. The flag words are forwarded untouched, so the `| 1` in each branch still happens only at invoke time. Each factory also has to pass its arguments in the same first, second, third order that its branch reads them as `first`, `second` and `third`. Swapping the modifier and content positions would compile for case 1 only if the types matched, and they do not, which is the point.

A test should build one action through each factory and assert that `variant` equals the matching constant. It should also check that `primary`, `secondary`, `modifier`, `flags` and `defaultFlags` hold exactly what was passed. Another check should confirm the constants equal 0, 1, 2 and 3, so the existing literal callers and the switch stay in agreement. Once the calling files move to the factories, their recompositions should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be made again, choosing the target by
- * variant. Variant 0 calls AsyncImageHelper.showImage, 1 calls m0_2.t with an album, 2 calls
- * ScreenComposablesKt.LibraryContent, and any other value calls AlbumScreen.bindAlbumContent. The
- * composer comes in as the first argument of invoke; the second argument is not read.
+ * variant. Variant 0 (VARIANT_IMAGE) calls AsyncImageHelper.showImage, 1 (VARIANT_SAVED_ALBUM)
+ * calls m0_2.t with an album, 2 (VARIANT_LIBRARY) calls ScreenComposablesKt.LibraryContent, and
+ * any other value, such as VARIANT_ALBUM, calls AlbumScreen.bindAlbumContent. The static factories
+ * take each target's argument types, so a wrong pairing fails at compile time rather than at
+ * recomposition. The composer comes in as the first argument of invoke; the second is not read.
  */
 package app.flow;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageLoadAction implements Function2 {
+    public static final int VARIANT_IMAGE = 0;
+    public static final int VARIANT_SAVED_ALBUM = 1;
+    public static final int VARIANT_LIBRARY = 2;
+    public static final int VARIANT_ALBUM = 3;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -27,6 +34,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ImageLoadAction forImage(Function0 image, e0.r_2 modifier, B0.j_2 scale, int flags, int defaultFlags) {
+        return new ImageLoadAction(image, modifier, scale, flags, defaultFlags, VARIANT_IMAGE);
+    }
+
+    public static ImageLoadAction forSavedAlbum(music.model.AlbumWithCounts album, e0.r_2 modifier, a0.d_2 content, int flags, int defaultFlags) {
+        return new ImageLoadAction(album, modifier, content, flags, defaultFlags, VARIANT_SAVED_ALBUM);
+    }
+
+    public static ImageLoadAction forLibrary(Y2.E_2 navigator, u4.S_2 viewModel, a0.d_2 content, int flags, int defaultFlags) {
+        return new ImageLoadAction(navigator, viewModel, content, flags, defaultFlags, VARIANT_LIBRARY);
+    }
+
+    public static ImageLoadAction forAlbum(Y2.E_2 navigator, viewmodels.AlbumViewModel viewModel, a0.d_2 content, int flags, int defaultFlags) {
+        return new ImageLoadAction(navigator, viewModel, content, flags, defaultFlags, VARIANT_ALBUM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int i = this.variant;
@@ -37,6 +60,8 @@
         Object third = this.modifier;
         Object second = this.secondary;
         Object first = this.primary;
+        // Labels match VARIANT_IMAGE, VARIANT_SAVED_ALBUM and VARIANT_LIBRARY; VARIANT_ALBUM and any
+        // other value take the default branch.
         switch (i) {
             case 0:
                 // Bit 1 is OR'd into the stored flags before they pass through S.b_2.D, so flags 0
